Starting the mod and walking its item registry breaks as soon as the mod registers anything that is not a spawn egg. The loop treats every registered item as a spawn egg, so a plain item such as a weapon ends the whole run with a ClassCastException. The tab, sound and touch checks after the loop then never print. The run should still describe every spawn egg exactly as it does today. It should list the ids of the other registered items instead of crashing, and then go on to the tab, sound and touch checks.

Today the loop over `GoofyHorrorModModItems.REGISTRY.getEntries()` does the same work for every registered item. It puts the item into `eggIds` as the key for its registry id. It then casts the item to `ForgeSpawnEggItem` and asks it for its entity type with `m_43228_(null)`. The comment above the cast states the assumption openly: every item the mod registers must be a spawn egg, and any other item throws ClassCastException. Nothing guards that assumption. The same program prints the contents of the Combat tab, which probably exists because the mod places something there. A spawn egg would not be that something, so the assumption is likely false for this mod.

The failure is abrupt. The exception escapes `main`, because nothing in `main` catches it. Egg lines for items registered after the first non-egg are lost. Every later check is lost with them: the Spawn Eggs tab, the Combat tab, the sounds, the touch handling on both sides and the kill hook. A single sword or ingot in the registry therefore hides all the behaviour this program exists to show.

I want spawn eggs handled exactly as now and everything else reported by id. I test the item with a pattern-matching `instanceof ForgeSpawnEggItem`. The build already relies on `Stream.toList()`, so the Java level supports the pattern form. The binding gives me the typed egg for both `eggIds.put` and `m_43228_`, so the explicit cast goes away together with the comment that warned about it. Items that fail the test have their ids collected in a list, and the loop continues.

After the loop, one line prints "Other items: " followed by that list. I considered printing a line per non-egg inside the loop. A single summary keeps the per-egg lines together as they are today, and it makes clear that these items were skipped rather than described.

Non-eggs now stay out of `eggIds` because they never reach the `put`. Before, they were added just before the crash. This matters for two comments further down. The Combat tab line is documented as printing raw items "since only eggs have ids in eggIds", and with this change that wording becomes true instead of merely hoped for. The Spawn Eggs tab comment still holds: an entry missing from `eggIds` prints as null, and that now includes a mod item placed in that tab that is not an egg.

The loop variable changes from `egg` to `item`, because it no longer always names an egg. The name `egg` moves to the pattern binding. The egg output line therefore reads its id from `item.getId()` and otherwise keeps its exact text. The only other edits are the `ArrayList` and `List` imports. Renderer lookup, texture resolution and attribute checks are untouched and still run only for eggs.

Take a hypothetical registry holding a `face_1` spawn egg followed by a plain item. Under the present lines the egg prints its "makes …, attributes …, texture …" line. The plain item then throws ClassCastException at the cast, and the program stops. Under the new lines the egg prints the same line. The plain item is only recorded, and after the loop "Other items: [ns:that_item]" appears, followed by the tab, sound and touch output. With a registry of eggs only, the output is unchanged apart from an extra "Other items: []" line. A test should pin down three things. A non-egg item no longer aborts the run. Its id appears in the Other items list and never in the Spawn Eggs tab mapping as a resolved id. Egg lines and their order are unaffected.

@@ -1,5 +1,7 @@
 // The game's part of starting the mod, then a look at what the mod set up.
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import net.mcreator.goofyhorrormod.init.GoofyHorrorModModEntities;
 import net.mcreator.goofyhorrormod.init.GoofyHorrorModModItems;
@@ -27,11 +29,16 @@
 		Level server = new Level(false);
 		// Keyed by item object, so the spawn eggs tab, which holds items, prints as registry ids.
 		Map<Object, ResourceLocation> eggIds = new HashMap<>();
-		for (RegistryObject<Item> egg : GoofyHorrorModModItems.REGISTRY.getEntries()) {
-			eggIds.put(egg.get(), egg.getId());
-			// The cast assumes every item the mod registers is a spawn egg; any other item throws
-			// ClassCastException.
-			EntityType<?> type = ((ForgeSpawnEggItem) egg.get()).m_43228_(null);
+		// Ids of the registered items that are not spawn eggs; they have no entity type to look at,
+		// so they are listed after the loop instead of being described.
+		List<ResourceLocation> otherIds = new ArrayList<>();
+		for (RegistryObject<Item> item : GoofyHorrorModModItems.REGISTRY.getEntries()) {
+			if (!(item.get() instanceof ForgeSpawnEggItem egg)) {
+				otherIds.add(item.getId());
+				continue;
+			}
+			eggIds.put(egg, item.getId());
+			EntityType<?> type = egg.m_43228_(null);
 			Entity face = type.m_20615_(server);
 			// Builds the renderer registered for this type, then asks it which texture the sample
 			// entity uses.
@@ -39,8 +46,9 @@
 			ResourceLocation texture = renderer.m_5478_(face);
 			// A texture ns:p is looked up as the classpath resource /assets/ns/p.
 			boolean found = StartMod.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()) != null;
-			System.out.println(egg.getId() + " makes " + face.getClass().getSimpleName() + ", attributes " + ModLoader.ATTRIBUTES.containsKey(type) + ", texture " + texture + " found " + found + ", shadow " + renderer.f_114477_);
+			System.out.println(item.getId() + " makes " + face.getClass().getSimpleName() + ", attributes " + ModLoader.ATTRIBUTES.containsKey(type) + ", texture " + texture + " found " + found + ", shadow " + renderer.f_114477_);
 		}
+		System.out.println("Other items: " + otherIds);
 		// Tab items that are missing from eggIds print as null.
 		System.out.println("Spawn Eggs tab: " + ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256731_).stream().map(eggIds::get).toList());
 		// Printed as raw items, since only eggs have ids in eggIds.
